In the legacy run mode, an object file given without a study is locked under the name of whatever directory the PbR file sits in. If the PbR is elsewhere, the wrong study is locked and looked up, and a bare PbR file name fails outright. The mapping from the temp dir to the archive also goes wrong for sibling directories with a similar name and for a temp dir configured with a trailing slash.

The object's own directory should decide the study, and its archive location should be right wherever the PbR lives. If a lock is wanted but no study can be determined, refuse with -1.

The legacy mode has to answer two questions from paths alone: which study is being changed, and where the object really is once it has left the temp dir. Both answers are currently taken from the wrong evidence in some cases, and everything afterwards trusts them.

The first question is answered in handleLegacy. With a directory, the study is the last element of dirPath. With an object file, study is still null at that point, so it becomes new File(pbrPath).getParentFile().getName(). The comment beside it says the PbR file likely lives in the study directory, which is a guess about where the caller keeps its change file. The file about to be changed is the object, and its path is right there in objectPath.

Take ARCHIVE_TEMPDIR as /tmp/arch, an object path of /tmp/arch/1.2.3/o1 and a PbR at /work/in/a.pbr. Under the present lines study becomes "in", and PUT_LOCKS.lock is called with "in". Anything else working on 1.2.3 under its own lock is not held off. The class comment says the archive location comes from the archive table, and that lookup probably uses the same study name. If so, it searches for "in", finds no row, and probably treats the study as not archived yet. The change would then be dropped while the command looks fine. The handling of an empty lookup still has to be checked, but the wrong lock name alone is enough reason to act.

A bare name is worse. For a PbR path of a.pbr, getParentFile returns null and getName throws a NullPointerException. That happens before the lock is even attempted, so the caller gets an exception where the method's comment promises 1 when anything throws.

There is already a better rule in the code. In the branch for a missing object file, a fallback says that the parent dir of the object file is the study. It only runs when study is still null, and for an object the PbR guess has already filled it in, so the fallback is effectively dead. I make that rule the only one for objects and drop both the guess and the late fallback. With the example above, study is "1.2.3" before the lock is taken, and the same name is carried into the lookup.

I consider keeping the PbR directory as a second choice when the object gives no name, and decide against it. An object path without a parent name is one directly under the filesystem root, and borrowing an unrelated directory's name there only brings the same mistake back. A missing study name with needLock set becomes an error with -1 instead. The present line quietly turns needLock off when study is null, so a caller who asked for a lock could go on without one. A caller who passes needLock as false is not held up by this new check.

The name itself should come from a cleaned path. File.getName on "." gives ".", so a legacy call with the current directory as dirPath locks the name ".", whatever study that directory is. Making the path absolute and normalizing it before taking the last element gives the real directory name, and it makes a relative object path work too. I do this with java.nio.file.Path and not with canonical files, because canonical paths follow symbolic links and could swap the name the caller gave for the link target's name. A plain absolute path such as /arc/vol1/1.2.3 still yields "1.2.3".

The second question is the location. A missing object is accepted when objectPath.startsWith(archiveTempDir), which compares characters and not path elements. With the temp dir at /tmp/arch, a mistyped or unrelated path /tmp/arch2/1.2.3/o1 passes. If ARCHIVE_DIR is /arc and archDir is vol1, the substring left over is "2/1.2.3/o1", and gluing it on gives /arc/vol12/1.2.3/o1. That is a different volume, and if a file happens to be there it is the one that gets changed. What should happen is the existing error that the object file does not exist.

The same gluing breaks when the setting ends in a slash. With /tmp/arch/ as the temp dir, the leftover for /tmp/arch/1.2.3/o1 is "1.2.3/o1", and the result is /arc/vol11.2.3/o1, which almost certainly does not exist. A trailing slash is a harmless way to write a directory in a configuration file, and the code should not depend on its absence. Stripping the slash from the setting would cure only this second case, so I prefer one small helper that returns the part of a path below a directory, or null when it is not below it. Path.startsWith compares whole elements, which settles both cases at once: /tmp/arch2 is not below /tmp/arch, and the slash makes no difference to the normalized path. For the ordinary input the result stays /arc/vol1/1.2.3/o1, now built with an explicit separator.

The PbR rewrite needs a little more thought, because PbR files outside the study directory are now meant to work. Today any PbR path that starts with the temp dir is moved to newArchDir along with the object. That is right when the PbR sat beside the object and travelled into the archive with it. It is wrong for /tmp/arch/incoming/a.pbr, which would turn into /arc/vol1/incoming/a.pbr although nothing ever put it there. So I use the archive counterpart only if it is a regular file, and otherwise keep the path as given. When the counterpart is there, it is still preferred, as now. When neither file exists there is nothing to apply, and the apply step probably reports that failure as it would for any missing PbR.

The call that follows, handleLegacy with the rewritten paths and a false needLock, needs no change. It works out the study again from the relocated object, and since the relocated path keeps everything below the temp dir, the parent directory has the same name. Because needLock is false there, it neither takes a second lock nor trips over the new refusal. The comment about the finally block testing the same flag also remains true, since a refusal returns before any lock exists and needLock no longer changes after the caller sets it.

One consequence should be stated plainly. If the PbR lies in one study directory and the object in another, the lock now follows the object. I think that is the only defensible reading, since the PbR is input and the object is what gets changed. Callers that keep both in the same study directory get the same study name as before. The method signature and the options stay as they are, and the two comments that describe where the name comes from have to say the new rule.

Tests should pin the study name that reaches the lock for an object in /tmp/arch/1.2.3 with the PbR beside it, in /work/in, and given as a bare a.pbr; all three should lock 1.2.3. For the mapping, they should check that /tmp/arch and /tmp/arch/ both lead to /arc/vol1/1.2.3/o1, and that a missing object under /tmp/arch2 ends with -1. A PbR under the temp dir should be covered both with and without an archive counterpart. Last, an object directly under the root should give -1 when a lock is asked for, with no lock taken.

@@ -3,8 +3,9 @@
  * taken through Archive.PUT_LOCKS. parseArguments turns the command-line options into properties,
  * and runCommand picks the run mode. When a study is given, the changes go to one directory under
  * that study's lock. Without a study, handleLegacy accepts either an object file or a study
- * directory and takes the study name from the paths. For an object under the archive temp dir it
- * finds the real archive location in the archive table and calls itself again.
+ * directory. The study name is that of the given directory or of the directory holding the object
+ * file; the location of the PbR file plays no part in it. For an object under the archive temp dir
+ * it finds the real archive location in the archive table and calls itself again.
  */
 package archive;
 
@@ -20,6 +21,8 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Properties;
@@ -141,7 +144,11 @@
 	
 	/**
 	 * Exactly one of objectPath and dirPath must be set. Returns 0 on success, 1 when the lock or
-	 * the apply step fails or anything throws, and -1 for bad or missing paths.
+	 * the apply step fails or anything throws, and -1 for bad or missing paths. A path that does
+	 * not tell the study counts as bad when a lock is needed.
+	 *
+	 * The study is the directory given by dirPath, or the one that holds objectPath. The PbR file
+	 * may be anywhere.
 	 */
 	int handleLegacy(String pbrPath, String objectPath, String dirPath, boolean needLock) {
 
@@ -157,24 +164,29 @@
 				Helper.ERRORLOG("ApplyChanges", "Neither object file nor study directory was provided");
 				return -1;
 			}
-			File dirFile = new File(dirPath);
 			if (!new File(dirPath).isDirectory()) {
 				Helper.ERRORLOG("ApplyChanges", dirPath + " does not exist or is not a directory");
 				return -1;
 			}
 			// The study is the last path element, so /arc/vol1/1.2.3 gives "1.2.3".
-			study = dirFile.getName();
-		}
-
-		// do we have a bit to study name yet?
-		if (study == null) {
-			// the PbR file likely lives in the study directory, so take the parent dir name
-			study = new File(pbrPath).getParentFile().getName();
-		}
-
-		// The lock is taken only if the caller asked for one and a study name was found; the
-		// finally block tests the same flag, so it only releases a lock this call took.
-		needLock = needLock && (study != null);
+			study = nameOf(cleanPath(dirPath));
+		}
+
+		if (objectPath != null) {
+			// The parent dir of the object file is the study, so /arc/vol1/1.2.3/o1 gives "1.2.3".
+			// The PbR file can be kept elsewhere, so its path is not used here.
+			study = nameOf(cleanPath(objectPath).getParent());
+		}
+
+		// Without a study name there is nothing to lock, and going on unlocked is only right when
+		// the caller asked for that.
+		if (needLock && study == null) {
+			Helper.ERRORLOG("ApplyChanges", "Study could not be detected for " + (objectPath != null ? objectPath : dirPath));
+			return -1;
+		}
+
+		// The lock is taken only if the caller asked for one; the finally block tests the same
+		// flag, so it only releases a lock this call took.
 		if (needLock && !Archive.PUT_LOCKS.lock(study, 5)) {
 			Helper.DEBUG("ArchivePut", study + " could not be locked");
 			return 1;
@@ -186,20 +198,16 @@
 			}
 
 			File objFile = new File(objectPath);
-			// A missing object file is accepted only if its path starts with ARCHIVE_TEMPDIR, read
-			// from archive.cfg with the environment value as the default.
+			// A missing object file is accepted only if it lies below ARCHIVE_TEMPDIR, read from
+			// archive.cfg with the environment value as the default.
 			if (!objFile.isFile()) {
 				// this is either the old type, reconcile path or this is an error in case of a regular obj file...
 				String archiveTempDir = IMEnv.getConfigProperty(IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg", "ARCHIVE_TEMPDIR", IMEnvBase.getEnv("ARCHIVE_TEMPDIR"));
-				if (!objectPath.startsWith(archiveTempDir)) {
+				String objBelowTemp = pathBelow(archiveTempDir, objectPath);
+				if (objBelowTemp == null) {
 					Helper.ERRORLOG("ApplyChanges", "Object file " + objectPath + " does not exist or is not a regular file");
 					return -1;
 				} else {
-
-					if (study == null) {
-						// the parent dir of obj file is the study
-						study = objFile.getParentFile().getName();
-					}
 
 					if (study == null) {
 						Helper.ERRORLOG("ApplyChanges", "Study could not be detected for bbject file " + objectPath);
@@ -227,14 +235,18 @@
 
 					// alter paths
 					String newArchDir = IMEnvBase.getEnv("ARCHIVE_DIR") + "/" + archDir;
-					// The temp-dir prefix is replaced by ARCHIVE_DIR plus archDir, so with tempdir
+					// The temp dir is replaced by ARCHIVE_DIR plus archDir, so with tempdir
 					// /tmp/arch, ARCHIVE_DIR /arc and archDir vol1, /tmp/arch/1.2.3/o1 becomes
 					// /arc/vol1/1.2.3/o1.
-					objectPath = newArchDir + objectPath.substring(archiveTempDir.length());
-					// The PbR path is rewritten only when it also lies under the temp dir;
-					// otherwise it is used as given.
-					if (pbrPath.startsWith(archiveTempDir)) {
-						pbrPath = newArchDir + pbrPath.substring(archiveTempDir.length());
+					objectPath = newArchDir + "/" + objBelowTemp;
+					// The PbR path is rewritten only when it also lies below the temp dir and the
+					// file has a counterpart in the archive; otherwise it is used as given.
+					String pbrBelowTemp = pathBelow(archiveTempDir, pbrPath);
+					if (pbrBelowTemp != null) {
+						String archivedPbr = newArchDir + "/" + pbrBelowTemp;
+						if (new File(archivedPbr).isFile()) {
+							pbrPath = archivedPbr;
+						}
 					}
 
 					// call again without lock as we now have study lock
@@ -253,6 +265,36 @@
 		}
 	}
 
+	/**
+	 * Makes the path absolute and drops redundant elements, without following symbolic links.
+	 */
+	private static Path cleanPath(String path) {
+		return Paths.get(path).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Returns the last element of the path, or null when there is none, as for the root directory.
+	 */
+	private static String nameOf(Path dir) {
+		if (dir == null || dir.getFileName() == null) {
+			return null;
+		}
+		return dir.getFileName().toString();
+	}
+
+	/**
+	 * Returns the part of path that follows dir, or null when path does not lie below dir. Whole
+	 * path elements are compared, so /tmp/arch2/o1 is not below /tmp/arch.
+	 */
+	private static String pathBelow(String dir, String path) {
+		Path base = cleanPath(dir);
+		Path full = cleanPath(path);
+		if (full.equals(base) || !full.startsWith(base)) {
+			return null;
+		}
+		return base.relativize(full).toString();
+	}
+
 	@Override
 	protected String getProperty(String property, Properties args) {
 		// The "1PST" property is answered with the study option, or "Unknown study" when none was
